The static view helpers that Java callers use for size, layout size, margins, padding, corner radius, showing and hiding each act on exactly one view. A screen that treats several views alike has to repeat the same call with the same numbers for each one, which is noisy and lets the values drift apart.

Java callers should be able to apply any of these settings to any number of views in a single call, including an array of views they already hold. Passing no views should do nothing. All existing single-view calls must keep compiling and behaving as they do now.

The purpose of this object is stated in its header: it gives Java callers static access to the extension functions in app.format. A Kotlin caller with three views to size can put them in a list and call the extension in a lambda with little ceremony. A Java caller has only what is offered here, and every one of the layout and visibility helpers takes a single View as its first parameter. So the Java side pays one full statement per view, with all the numbers written out again each time.

The cost is largest where the argument lists are longest. setMargins, setPadding and setCornerRadius each need four integers besides the view, so rounding three views alike means twelve integers, any one of which can be changed later without the other two statements following. Nothing in the language catches that, because each statement is valid by itself. For visible and gone there are no numbers to drift, but a block that flips several views is still a column of near-identical lines in which a missing one is easy to overlook.

The cause is only the shape of the signatures. The bodies already do the right thing for one view: setSize forwards to view.setSize(width, height), setPadding to view.applyPadding(left, top, right, bottom), setCornerRadius to view.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), and visible and gone to view.show() and view.hide(). I therefore want a form of each that runs the same extension once per view, and no new layout logic at all.

Kotlin's vararg fits this well, since @JvmStatic exposes it to Java as an ordinary variable-arity method. Java can then list views separated by commas or hand over a View[] it already has, for instance one an adapter keeps for its image cells. A List parameter would force Java to wrap loose views first, which brings back part of the ceremony I am trying to remove.

A vararg is called most naturally from Java when it comes last, so the values go first and the views follow. That order also settles overload resolution for the five layout helpers. The existing setSize starts with a View and the new one starts with an Int, so no argument list can suit both. The program has calls such as EditTextUtils.setSize(iv, threeImageWidth, threeImageWidth) and EditTextUtils.setPadding(imageView, radius, radius, radius, radius); their first argument is a view, so they can only bind to the existing methods. Keeping the same name for both forms means nobody has to learn a second vocabulary for size or margins.

Visibility is different, because there are no values to put in front. A variable-arity show(View...) beside a show that takes one View would work for ordinary calls, since both compilers prefer the fixed-arity method for a single argument. It would, however, make a literal null ambiguous in Java and make a method reference to show depend on its target type. I prefer separate names here, showAll and hideAll. They read clearly at the call site and leave the resolution of the existing names completely alone. I give them no aliases to mirror visible and gone, because the header already has to explain enough names that mean the same thing.

Take three views a, b and c that should all be 80 by 80. With the present signatures the caller writes setSize(a, 80, 80), setSize(b, 80, 80) and setSize(c, 80, 80), and each reaches view.setSize(80, 80). An attempt at setSize(80, 80, a, b, c) does not compile, because the first parameter must be a View. With the new form that last call compiles, walks the array in order and performs a.setSize(80, 80), b.setSize(80, 80) and c.setSize(80, 80): the same three extension calls with the numbers written once.

For corners, setCornerRadius(8, 8, 0, 0, card, banner) passes 8, 8, 0, 0 as top left, top right, bottom right and bottom left to setCornerRadii on both views. The order of the four matches the existing method, which matters because it runs clockwise and not left to right on the bottom edge. In the same way the multi-view setPadding keeps left and right, while setMargins keeps start and end. That difference already exists between the single-view methods, and quietly smoothing it over in the new forms alone would make two methods of the same name disagree.

The edge cases are few. An empty argument list or an empty array gives a loop with no iterations, so nothing happens, and I state this in the comments because a Java caller may build the array dynamically. The same view passed twice is simply processed twice; these extensions probably set absolute values, so the second pass should change nothing. A null element coming from Java is less tidy: views before it will already have been handled when the extension is called on it, and it probably fails there as the single-view call would fail. I do not filter nulls out, since skipping one silently would hide a missing view.

I considered a small builder that holds a set of views and chains size, margins and padding on it. It would read well, but it needs an object that carries state between calls, whereas the header promises that no state is kept here. Plain static methods keep that promise and stay in the style of everything around them. I also leave out setMaxLength, which sits right after the corner helper: it applies to an EditText and not to views in general, and it is not one of the layout or visibility settings in question.

The return types deserve a thought. The existing methods are expression bodies, so each returns whatever its extension returns, and I leave them as they are. For several views there is no single meaningful result, so the new methods use block bodies and return Unit, which Java sees as void.

The header comment needs to grow with this. It says each method only forwards its arguments to the extension, which is still the spirit of it, but a reader should learn there that some helpers also come in a form for many views, that values precede views, and that the extension is called once for each. I add that as a second paragraph so that the alias explanation stays intact.

A test should pin down three things for each of the seven helpers: that every view passed receives the setting, that a view not passed is left alone, and that a call with no views completes without effect. Distinct numbers, such as 1, 2, 3 and 4 for margins, padding and corners, are important, because equal values would hide a swapped argument. It is also worth having one Java test source that calls both the single-view and the multi-view setSize, and passes a View[] to showAll, because it is Java overload resolution and array passing that these signatures rely on.

@@ -3,6 +3,10 @@
  * only forwards its arguments to the extension, so no state is kept and the behaviour is the
  * extension's. Several names are aliases for one call, such as bind, bindActivity and
  * bindWithLoading for bindLifecycle, visible for show and gone for hide.
+ *
+ * The helpers for size, margins, padding, corners and visibility also have a form for several
+ * views. It takes the values first and the views last, either listed or as an array, and calls
+ * the extension once for each view in the order given.
  */
 package app.format
 
@@ -48,12 +52,37 @@
     @JvmStatic
     fun setSize(view: View, width: Int, height: Int) = view.setSize(width, height)
 
+    /**
+     * Applies the same size to each of the views. Does nothing when no view is passed.
+     */
+    @JvmStatic
+    fun setSize(width: Int, height: Int, vararg views: View) {
+        views.forEach { it.setSize(width, height) }
+    }
+
     @JvmStatic
     fun setLayoutSize(view: View, width: Int, height: Int) = view.setLayoutSize(width, height)
+
+    /**
+     * Applies the same layout size to each of the views. Does nothing when no view is passed.
+     */
+    @JvmStatic
+    fun setLayoutSize(width: Int, height: Int, vararg views: View) {
+        views.forEach { it.setLayoutSize(width, height) }
+    }
 
     @JvmStatic
     fun setMargins(view: View, start: Int, top: Int, end: Int, bottom: Int) =
         view.setMargins(start, top, end, bottom)
+
+    /**
+     * Applies the same margins to each of the views, with start and end as in the single-view
+     * form. Does nothing when no view is passed.
+     */
+    @JvmStatic
+    fun setMargins(start: Int, top: Int, end: Int, bottom: Int, vararg views: View) {
+        views.forEach { it.setMargins(start, top, end, bottom) }
+    }
 
     /**
      * Named setPadding here but forwards to applyPadding, with left and right rather than start
@@ -63,9 +92,33 @@
     fun setPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) =
         view.applyPadding(left, top, right, bottom)
 
+    /**
+     * Applies the same padding to each of the views, with left and right as in the single-view
+     * form. Does nothing when no view is passed.
+     */
+    @JvmStatic
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int, vararg views: View) {
+        views.forEach { it.applyPadding(left, top, right, bottom) }
+    }
+
     @JvmStatic
     fun setCornerRadius(view: View, topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) =
         view.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+
+    /**
+     * Applies the same corner radii to each of the views, clockwise from the top left as in the
+     * single-view form. Does nothing when no view is passed.
+     */
+    @JvmStatic
+    fun setCornerRadius(
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int,
+        vararg views: View
+    ) {
+        views.forEach { it.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) }
+    }
 
     @JvmStatic
     fun setMaxLength(editText: EditText, maxLength: Int) = editText.setMaxLength(maxLength)
@@ -79,6 +132,15 @@
     @JvmStatic
     fun visible(view: View) = view.show()
 
+    /**
+     * Shows each of the views. It has its own name so that a call to show with one view never
+     * has two candidates. Does nothing when no view is passed.
+     */
+    @JvmStatic
+    fun showAll(vararg views: View) {
+        views.forEach { it.show() }
+    }
+
     @JvmStatic
     fun hide(view: View) = view.hide()
 
@@ -87,6 +149,15 @@
      */
     @JvmStatic
     fun gone(view: View) = view.hide()
+
+    /**
+     * Hides each of the views, as the counterpart of showAll. Does nothing when no view is
+     * passed.
+     */
+    @JvmStatic
+    fun hideAll(vararg views: View) {
+        views.forEach { it.hide() }
+    }
 
     @JvmStatic
     fun findViewHolder(recyclerView: RecyclerView, position: Int, viewType: Int): RecyclerView.ViewHolder? =
